The tablet content tests check each tile's screen only on the way in and leave the way back and the unchanged paths unpinned. The alert's OK button is never pressed. The catalogue panel's "Back" toggle is never shown to restore the short text. Nothing proves that back from a loaded weather screen returns to the grid, that a tile opens again after back, or that a matching stored content version does not restart the activity. The web link's intent action is never checked. These round trips need coverage so regressions in them are caught.

The tablet suite mirrors the phone content tests. Most tests launch the activity, open a tile with open(a, n) and poll for what that tile should show. Almost every case stops once the screen is reached. The one flow that leaves a finished screen is onlyBackLeavesAContentScreen, and it stops as soon as the fragment is detached. It never checks what the user sees afterwards. The only place the suite asserts that the menu pager is visible again is weatherLeftWhileItLoadsShowsTheGridAgain, and that test leaves during a load, not from a finished screen.

The backend-down test clicks only the negative button. Its own comment says that on the tablet the negative button leaves instead of retrying, which implies the positive "OK" button retries. That retry path, the one a real user takes after a network blip, has no test. I want a second backend-down test that presses OK after the backend is restored and then waits for the grid. Tile id 5 is a good signal because menuGridPagesTheTiles already proves it carries the title "Weather". I also assert that the activity is not finishing, the exact opposite of the cancel test.

Both backend-down tests need the same setup. That setup switches the backend off, builds the activity, polls for the alert and restores the backend in a finally block. I do not want that try/finally copied twice. I pull it into a private helper that sets a and returns ShadowAlertDialog.getLatestAlertDialog(). The cancel test keeps its "OK" label assertion and its negative click, so nothing it checked is loosened.

In the catalogue test, the first click on more_btn puts the long breakfast text into R.id.text and relabels the toggle "Back". The second half of the toggle is never exercised. On the simple page the suite does check that a second click restores "Relax". The catalogue panel deserves the same check. The file never gives the catalogue's short text or the toggle's initial label, so I read both before the first click. After a second click I assert they come back exactly. That way no literal is invented and the check still catches a toggle that sticks on the long text or on "Back".

For back handling I add a small pressBack() helper that dispatches only ACTION_DOWN for KEYCODE_BACK, which is exactly what onlyBackLeavesAContentScreen sends today. I keep it down-only on purpose. The weather-while-loading test sends down and then up, and I leave that test alone. Switching onlyBack to down plus up could change what the activity receives: an up event may reach the default back handling a second time and pop twice. That would be a different test, not a sharper one.

onlyBackLeavesAContentScreen gains one assertion after the page is detached: R.id.pager is View.VISIBLE. Detaching the fragment is an implementation detail. The grid coming back is what the user needs. The existing weather-while-loading test already relies on the pager being visible on the grid, so this is the same signal the suite already trusts.

Right after it I add a re-open test. It opens tile 1, waits for "Spa", goes back and polls until that first fragment is no longer added, then opens tile 1 again. The second visit must show a panel whose R.id.desc reads "Relax" and must be a different fragment from the first. By the simple-page test, "Relax" is what the toggle returns to, so it is the page's resting text. A stale page left behind by back, or a tile that refuses to open twice, would fail here and nowhere else in the suite.

The web link test polls peekNextStartedActivity and then reads the data string of getNextStartedActivity. Its name promises a view intent, yet the action is never checked. An intent with the right URL but another action would pass. Because getNextStartedActivity consumes the intent, I keep it in a local and assert both Intent.ACTION_VIEW and the unchanged URL against that one object.

In the weather test, after FraToCel the only check is that R.id.temp_1 reads "31°" again. The six-day row is checked once before any conversion, where the sixth child's temp_2 is "32°/25°". Fahrenheit would give 89.6 °F and 77 °F, shown as something like 90°/77° with the same rounding that turns 87.8 into 88°. I do not want to guess how the day rows render in Fahrenheit, so I check the round trip instead. After converting back, R.id.bottem_ll must again hold six children and the sixth must read "32°/25°". I look bottem_ll up again rather than reusing the days reference in case the conversion rebuilds the row.

Next to it I add a back test from a fully loaded weather screen. It waits for six day rows, remembers the content fragment, calls pressBack(), polls for detachment and then asserts that the pager is visible and tile 5 still reads "Weather". The existing leave-while-loading test covers the race. This covers the ordinary path, which no test covers today.

The content-version test stores property id "101" and version "1" and expects a self-restart. Nothing shows that the check stays quiet when the stored version is current. A check that always restarts would pass the existing test and loop forever on a device. menuGridPagesTheTiles asserts that UConnectUtils.getVersionId(a) is "2" after launch, so the backend stand-in probably serves version "2". I add a test that stores "2", builds the activity, waits for tile 0 and idles the main looper so a late version check gets its chance to run. It then asserts that the activity is not finishing and that getNextStartedActivity() is null. Both stored-preference writes now go through one private helper that takes the version. The restart test calls it with "1", and its comment is shortened to match.

To compare the two version paths: with "1" stored, the existing test sees isFinishing() turn true and gets an intent naming MainActivityTab. With "2" stored, the new test expects isFinishing() to stay false and no intent to be queued. For the catalogue, if the short text were, say, an empty string and the label "More", the first click would still give the breakfast text and "Back", and the second click must give back exactly "" and "More". Today's test would accept a panel that stays stuck on "Back" forever.

I keep everything within what the file already calls: ContentHost helpers, Robolectric shadows, the ids and strings already present, and Intent and Looper, which are already imported. For the null check I write assertTrue(... == null), in the same style as the file's assertTrue(!...), so no new import is needed. No existing assertion is removed or weakened. The cancel test, the restart test and the weather test keep every check they had and gain the new ones.

The risky spots are timing and reuse. Each new wait goes through waitUntil or waitForText, and the only bare read after a click is the catalogue toggle's second click, as its first click already is. The reopen test compares fragment identity rather than relying on view reuse. The version test idles the looper before asserting that nothing restarted, so a check that runs late still has time to misbehave and fail the test.

@@ -67,6 +67,11 @@
 		return a.findViewById(R.id.main_frag_content);
 	}
 
+	/** Sends a back key down to the activity, the way the content screens receive it. */
+	private void pressBack() {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void menuGridPagesTheTiles() {
 		a = ContentHost.launch(MainActivityTab.class);
@@ -79,8 +84,28 @@
 
 	@Test
 	public void backendDownAlertCancelLeaves() {
-		// With the backend off at build time the first load fails with an alert; it is restored in
-		// finally before the alert is clicked.
+		AlertDialog alert = launchIntoBackendDownAlert();
+		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// On the tablet the negative button leaves: the activity finishes instead of retrying.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> a.isFinishing());
+	}
+
+	@Test
+	public void backendDownAlertOkRetriesTheLoad() {
+		AlertDialog alert = launchIntoBackendDownAlert();
+		// The positive button retries; with the backend back the menu grid loads its tiles.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> a.findViewById(5) != null);
+		assertEquals("Weather", text(a.findViewById(5), R.id.title));
+		assertTrue(!a.isFinishing());
+	}
+
+	/**
+	 * Builds the activity with the backend off at build time, so the first load fails with an
+	 * alert, and returns that alert; the backend is restored in finally before the alert is clicked.
+	 */
+	private AlertDialog launchIntoBackendDownAlert() {
 		ContentHost.backendDown(true);
 		try {
 			a = Robolectric.buildActivity(MainActivityTab.class).setup().get();
@@ -88,11 +113,7 @@
 		} finally {
 			ContentHost.backendDown(false);
 		}
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// On the tablet the negative button leaves: the activity finishes instead of retrying.
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> a.isFinishing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -100,10 +121,16 @@
 		a = ContentHost.launch(MainActivityTab.class);
 		open(a, 0);
 		View panel = (View) waitForText(screen(), "Continental").getParent();
+		String shortText = text(panel, R.id.text);
+		String moreLabel = text(panel, R.id.more_btn);
 		// The tablet panel puts the long text in R.id.text and labels the toggle "Back".
 		panel.findViewById(R.id.more_btn).performClick();
 		assertEquals("Pastries, cereals, yoghurt and juices.", text(panel, R.id.text));
 		assertEquals("Back", text(panel, R.id.more_btn));
+		// A second click restores the short text and the toggle's first label.
+		panel.findViewById(R.id.more_btn).performClick();
+		assertEquals(shortText, text(panel, R.id.text));
+		assertEquals(moreLabel, text(panel, R.id.more_btn));
 		AdapterView<?> groups = a.findViewById(R.id.horizontal_listView);
 		// Selecting group index 1 loads the second group's items, among them "Trattoria".
 		groups.performItemClick(groups.getChildAt(1), 1, 1);
@@ -151,9 +178,26 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isAdded());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// Back must detach the page; the poll waits for the fragment removal to run.
 		waitUntil(() -> !page.isAdded());
+		// With the page gone the menu pager is what the user sees again.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pager).getVisibility());
+	}
+
+	@Test
+	public void aContentScreenOpensAgainAfterBack() {
+		a = ContentHost.launch(MainActivityTab.class);
+		open(a, 1);
+		waitForText(screen(), "Spa");
+		final Fragment first = a.getSupportFragmentManager().findFragmentById(R.id.main_frag_content);
+		pressBack();
+		waitUntil(() -> !first.isAdded());
+		// Opening the same tile again must show a fresh page with the short text, not the old one.
+		open(a, 1);
+		View panel = (View) waitForText(screen(), "Spa").getParent();
+		assertEquals("Relax", text(panel, R.id.desc));
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_frag_content) != first);
 	}
 
 	@Test
@@ -169,7 +213,10 @@
 		a = ContentHost.launch(MainActivityTab.class);
 		open(a, 2);
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals("https://www.resort.example/", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent link = shadowOf(a).getNextStartedActivity();
+		// The link must go out as a plain view intent, with the resort page as its data.
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://www.resort.example/", link.getDataString());
 	}
 
 	@Test
@@ -222,6 +269,23 @@
 		waitUntil(() -> "88°".equals(text(screen(), R.id.temp_1)));
 		a.findViewById(R.id.FraToCel).performClick();
 		waitUntil(() -> "31°".equals(text(screen(), R.id.temp_1)));
+		// The six day rows are back in Celsius too, looked up again in case the row was rebuilt.
+		ViewGroup daysAgain = a.findViewById(R.id.bottem_ll);
+		assertEquals(6, daysAgain.getChildCount());
+		assertEquals("32°/25°", text(daysAgain.getChildAt(5), R.id.temp_2));
+	}
+
+	@Test
+	public void backFromLoadedWeatherShowsTheGridAgain() {
+		a = ContentHost.launch(MainActivityTab.class);
+		open(a, 5);
+		waitUntil(() -> a.findViewById(R.id.bottem_ll) != null
+				&& ((ViewGroup) a.findViewById(R.id.bottem_ll)).getChildCount() == 6);
+		final Fragment page = a.getSupportFragmentManager().findFragmentById(R.id.main_frag_content);
+		pressBack();
+		waitUntil(() -> !page.isAdded());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pager).getVisibility());
+		assertEquals("Weather", text(a.findViewById(5), R.id.title));
 	}
 
 	@Test
@@ -247,11 +311,8 @@
 
 	@Test
 	public void aNewerContentVersionRestartsForTheMenu() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Pre-stores property id "101" and the older version "1"; commit makes them visible before
-		// the activity starts.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.property_id), "101")
-				.putString(app.getString(R.string.pref_cms_version_key), "1").commit();
+		// Stores the older version "1" under property id "101".
+		storeContentVersion("1");
 		a = Robolectric.buildActivity(MainActivityTab.class).setup().get();
 		// The version check makes the activity finish and start itself again; the started intent
 		// is used to build the reloaded instance, which must show tile 0.
@@ -261,4 +322,26 @@
 		final MainActivityTab reloaded = Robolectric.buildActivity(MainActivityTab.class, again).setup().get();
 		waitUntil(() -> reloaded.findViewById(0) != null);
 	}
+
+	@Test
+	public void theCurrentContentVersionKeepsTheMenu() {
+		// Stores "2", the version the backend serves, so the check finds nothing newer.
+		storeContentVersion("2");
+		a = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+		waitUntil(() -> a.findViewById(0) != null);
+		// Lets a late version check run before asserting that nothing restarted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!a.isFinishing());
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+	}
+
+	/**
+	 * Pre-stores property id "101" and the given content version; commit makes them visible
+	 * before the activity starts.
+	 */
+	private static void storeContentVersion(String version) {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.property_id), "101")
+				.putString(app.getString(R.string.pref_cms_version_key), version).commit();
+	}
 }
